The page checks in these tests have gaps. They read what opened after Try is pressed, but rarely check that nothing had opened before that. A dialog or scene page that jumps to another page by itself could still pass. The picture offer's Try is checked for one picture only, the functions only in ascending order, and Try on a stored guide step not at all.

Please cover these cases, so a page that opens too early, twice or at the wrong picture fails with a clear message. Every existing check must stay, and only the tests should change.

These tests judge navigation by reading the intents a step leaves behind. That works well for what opens, but says little about when it opens or whether anything else came along. In a photo app full of dialogs that offer things, a page that pops up without being asked for is just as real a bug as a button that goes nowhere, so I want both halves pinned.

The scene alert case is the clearest example. The page is built, Try is pressed, and the next started activity is compared with the expected action. Suppose the scene page launched that action as soon as it was shown. The intent would already be waiting when Try is pressed, and the comparison would still succeed. Nothing there ties the launch to the press. An empty check immediately before the press closes that hole.

The same place has a second gap. Only one started activity is taken after Try, so a second one would go unnoticed. Checking that nothing is left once the page is finishing settles it. It also leaves a clean record for the two pages without a usable picture that follow, which today are only required not to finish. They could stay open and still start something on top of themselves, so each of them now also has to open nothing.

For the picture offer, the existing case builds three pictures in a group, presses Try for `pics[2]`, and expects 2 as the position. That is one sample. Code that always passed the last index would satisfy it, because for three pictures the last index is 2. With the new cases, the first picture of two must give `MaterialActivity:0`, and such code would give `MaterialActivity:1` and fail on the message `p0 of 2`.

I run that over groups of one, two and three pictures, not just three, because the group size is the natural thing to confuse with the position. A group of one is also the smallest case where the answer is 0. The value read when the extra is missing is -1, so a forgotten extra cannot pass for the first picture.

The offer can also be declined. A separate case shows the dialog and dismisses it, and expects no page after either step. Then it offers the same picture again and presses Try, which must still lead to position 1. That last part matters, because otherwise the case would also be satisfied by a dialog whose button does nothing at all.

The functions test enters types 0 to 6 in one go and compares the whole list at the end. That already catches a wrong page or an extra one. What it cannot catch is a page that depends on what was entered before, since the order is always ascending. I add a case that walks the same types from 6 down to 0 and reads the result after each. Type 2 is then entered after type 3, and must still give `AlbumMultiSelectActivity:-1` alone. The expected pages move into one shared list, so the two orders cannot drift apart.

For the guide, the final block shows two dialogs with `false` as the second argument and compares their texts, which are the anim text and then the cut text. Their Try buttons are never pressed. A stored step that shows the cut text but opens something else would slip through. I keep both dialogs, check that showing them opens nothing, and press Try on the second. The expected page is the album in `Entry.CUT` mode, the same mode asserted just above for the other way of opening the guide. I infer that both ways share the step behind the text, and the first run of the test has to confirm it.

One small consequence is that the texts of those two dialogs are now read after both are shown, not each right after its own show. Each dialog has its own text view, so the second one should not disturb the first, and the comparison with the two expected strings stays exactly as it is.

On the home page, the first back offers a picture and the next one shows the exit tip. Neither should lead anywhere. I clear whatever home itself may have started while loading, since that is not what this test is about, and then require an empty record after the offer, after its dismissal and after the tip. I stop before the final back, because leaving the app is a different matter and the test already pins it with `isFinishing`.

All of this needs one compact way to read pages. The functions test already turns each intent into the class name plus its select mode, so I lift that into a helper and let the caller choose which integer extra to show. The select mode stays the default, and the picture offer asks for the position key. The alternative is to repeat the component and extra assertions in every new case, which would be longer and would report a bare number where `MaterialActivity:2` says what went wrong. An intent with only an action has no component, so the helper falls back to the action and does not crash in the middle of a failure report.

The helper relies on `startedActivities()` handing over each page once and then forgetting it. The scene test suggests this, because the activity it takes after Try is not the scene page it was opened with. If reading did not empty the record, the new loops would fail on their second round, so a mistake here would be loud and not silent. That is an acceptable way for a test helper to be wrong.

I leave the full class name assertion for the picture offer as it is. The short form drops the package, so replacing that assertion would make it weaker. Its setup does move into a shared builder, along with the remark about why the list is assigned after the pictures exist, and the pictures it yields are the same `p0`, `p1` and `p2` pointing at one group.

I deliberately do not press Try on the remaining guide steps or enter types beyond 6. The texts and names hint at where those might go, but nothing in these lines states it, and a test that guesses the answer is worse than none. What the new cases pin is only what the existing expectations already imply: one request, one page, the right extra, and nothing before the user asks.

@@ -5,7 +5,8 @@
  * config flags, the filter and material lists and the downloaded files. Asynchronous results are
  * awaited through waitFor, or through await for LiveData. Some tests reset static state first,
  * such as HotGuideDialog.guideStep, because it outlives a single test. Pages that a step opens are
- * read back as intents from startedActivities.
+ * read back as intents from startedActivities, or as short "SimpleName:extra" texts from
+ * openedPages. Steps that must not open anything are checked with assertNothingOpened.
  */
 package com.bramerel.app
 
@@ -77,6 +78,40 @@
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
+     * The page each function type opens, with its select mode; the index is the type. Type 2 opens
+     * the multi-select album and type 3 the material library, neither with a select mode.
+     */
+    private val functionPages = listOf("AlbumActivity:0", "AlbumActivity:1", "AlbumMultiSelectActivity:-1", "MaterialLibActivity:-1",
+        "AlbumActivity:4", "AlbumActivity:5", "AlbumActivity:6")
+
+    /**
+     * The pages opened since the last read, in order, each as "SimpleName:extra"; -1 means the
+     * intent carries no such extra. An intent without a component is named by its action.
+     */
+    private fun openedPages(extraKey: String = PhotoConst.selectModeKey()) = startedActivities().map {
+        (it.component?.className?.substringAfterLast('.') ?: it.action) + ":" + it.getIntExtra(extraKey, -1)
+    }
+
+    /**
+     * Fails with the names of the opened pages if the given step opened any.
+     */
+    private fun assertNothingOpened(step: String) {
+        assertEquals("$step opens no page", emptyList<String>(), openedPages())
+    }
+
+    /**
+     * Pictures "p0", "p1" and so on that all belong to one group, in the order of its pic_list.
+     */
+    private fun picsOfOneGroup(count: Int): List<HotPicBean> {
+        val group = com.bramerel.app.bean.HotGroupBean()
+        val pics = List(count) { i -> HotPicBean().apply { pic_id = "p$i"; this.group = group } }
+        // The list is set after the pictures are built, because each picture must already point at
+        // this group.
+        group.pic_list = pics
+        return pics
+    }
+
+    /**
      * Marks the user policy as agreed and grants WRITE_EXTERNAL_STORAGE on the shadow application;
      * the tests that reach album pages call this first.
      */
@@ -117,14 +152,19 @@
         // FIND_VIEWS_WITH_TEXT), so that the home content has loaded before back is pressed.
         waitFor { home.window.decorView.let { v -> ArrayList<View>().also { v.findViewsWithText(it, "风景", 1) }.isNotEmpty() } }
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        // Whatever home started while loading is taken off the record; only the backs count here.
+        startedActivities()
         // The first back is consumed and shows the detention dialog instead of leaving.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         assertTrue(ShadowDialog.getLatestDialog() is DetentionDialog)
+        assertNothingOpened("offering the picture")
         ShadowDialog.getLatestDialog().dismiss()
+        assertNothingOpened("dismissing the picture")
         // The second back shows the exit tip as a toast and leaves the activity running.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals("within five minutes: no picture, the exit tip", app.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
+        assertNothingOpened("the exit tip")
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue("a second back within 1.2 s exits", home.isFinishing)
     }
@@ -157,10 +197,14 @@
         assertEquals(Entry.CUT, album.getIntExtra(PhotoConst.selectModeKey(), -1))
         // With false as the second argument, the two dialogs show the anim text and then the cut
         // text, as the assertion below expects.
-        val stored = List(2) {
-            HotGuideDialog(activity, false).apply { show() }.findViewById<android.widget.TextView>(R.id.tv_content).text.toString()
-        }
+        val later = List(2) { HotGuideDialog(activity, false).apply { show() } }
+        val stored = later.map { it.findViewById<android.widget.TextView>(R.id.tv_content).text.toString() }
         assertEquals("not the first open: the stored step", listOf(R.string.hot_guide_anim, R.string.hot_guide_cut_pic).map(app::getString), stored)
+        assertNothingOpened("showing the stored steps")
+        // The second of them shows the cut step, so its try must reach the album in the same mode
+        // as the try above.
+        later[1].findViewById<View>(R.id.bt_try).performClick()
+        assertEquals("try on the stored cut step", listOf("AlbumActivity:${Entry.CUT}"), openedPages())
     }
 
     @Test
@@ -171,20 +215,55 @@
         // Types 0 to 6 in order: type 2 opens the multi-select album, type 3 the material library,
         // and the rest open AlbumActivity with the type as its select mode.
         for (type in 0..6) functions.enterPage(activity, type, true)
-        // Each opened page becomes "SimpleName:mode"; -1 means the intent carries no select-mode
-        // extra.
-        val opened = startedActivities().map { it.component!!.className.substringAfterLast('.') + ":" + it.getIntExtra(PhotoConst.selectModeKey(), -1) }
-        assertEquals(listOf("AlbumActivity:0", "AlbumActivity:1", "AlbumMultiSelectActivity:-1", "MaterialLibActivity:-1",
-            "AlbumActivity:4", "AlbumActivity:5", "AlbumActivity:6"), opened)
+        assertEquals(functionPages, openedPages())
+    }
+
+    @Test
+    fun eachFunctionOpensItsOnePageWhateverCameBefore() {
+        allowPhotos()
+        val activity = activity()
+        val functions = SdkHost.getInstance().createInstance(IFunctionMgr::class.java)
+        assertNothingOpened("creating the function manager")
+        // The types run backwards and are read one by one, so a page that depends on the function
+        // entered before it, or a second page, shows up at its own type.
+        for (type in functionPages.indices.reversed()) {
+            functions.enterPage(activity, type, true)
+            assertEquals("type $type", listOf(functionPages[type]), openedPages())
+        }
+    }
+
+    @Test
+    fun detentionTryPassesEachPicturesOwnPosition() {
+        val activity = activity()
+        // Groups of different sizes keep the position apart from the last index and from the size.
+        for (count in 1..3) {
+            picsOfOneGroup(count).forEachIndexed { position, pic ->
+                val dialog = DetentionDialog(activity, pic).apply { show() }
+                assertNothingOpened("offering ${pic.pic_id} of $count")
+                dialog.findViewById<View>(R.id.bt_try).performClick()
+                assertEquals("${pic.pic_id} of $count", listOf("MaterialActivity:$position"),
+                    openedPages(MaterialActivity.TAG_PIC_POSITION_KEY))
+            }
+        }
+    }
+
+    @Test
+    fun detentionOpensNothingUnlessTried() {
+        val activity = activity()
+        val pic = picsOfOneGroup(2)[1]
+        val declined = DetentionDialog(activity, pic).apply { show() }
+        assertNothingOpened("showing the offer")
+        declined.dismiss()
+        assertNothingOpened("declining the offer")
+        // The same picture can be offered again, and its try still works.
+        val accepted = DetentionDialog(activity, pic).apply { show() }
+        accepted.findViewById<View>(R.id.bt_try).performClick()
+        assertEquals("the second offer", listOf("MaterialActivity:1"), openedPages(MaterialActivity.TAG_PIC_POSITION_KEY))
     }
 
     @Test
     fun detentionTryOpensThePictureInItsGroup() {
-        val group = com.bramerel.app.bean.HotGroupBean()
-        val pics = List(3) { i -> HotPicBean().apply { pic_id = "p$i"; this.group = group } }
-        // The list is set after the pictures are built, because each picture must already point at
-        // this group.
-        group.pic_list = pics
+        val pics = picsOfOneGroup(3)
         val dialog = DetentionDialog(activity(), pics[2]).apply { show() }
         dialog.findViewById<View>(R.id.bt_try).performClick()
         val intent = startedActivities().single()
@@ -259,16 +338,21 @@
         // The alert picks a picture only from the cover set, here p2 or p5.
         assertTrue("only covers", pic.pic_id in setOf("p2", "p5"))
         val page = Robolectric.buildActivity(ScenePicActivity::class.java, intent).setup().get()
+        // Checked before the press, so that the page started below can only come from try.
+        assertNothingOpened("showing the scene page")
         page.findViewById<View>(R.id.bt_try).performClick()
         waitFor { true }
         // Try on the scene page starts the splash action and finishes the page.
         assertEquals("cm.videoplayer.action.splash", shadowOf(app).nextStartedActivity.action)
         assertTrue(page.isFinishing)
+        // The one page taken above is all that try may start.
+        assertNothingOpened("finishing the scene page")
         val empty = HotPicBean().apply { this.group = com.bramerel.app.bean.HotGroupBean().apply { pic_list = emptyList() } }
         // With no picture extra, or a picture whose group list is empty, the page is expected to
-        // stay open, not finish.
+        // stay open, not finish, and to start nothing by itself.
         for (noPicture in listOf(Intent(intent).apply { removeExtra(ScenePicActivity.HOT_PIC_BEAN_KEY) }, Intent(intent).putExtra(ScenePicActivity.HOT_PIC_BEAN_KEY, empty))) {
             assertFalse(Robolectric.buildActivity(ScenePicActivity::class.java, noPicture).setup().get().isFinishing)
+            assertNothingOpened("a scene page without a picture")
         }
     }
 }
